The membership page can load its member info again while it stays open, for example after a login, but it does not fully redraw. Once a max-level member has been shown, the upgrade button stays grey and dead for whoever comes next, and old level texts survive when the answer names no next level. An unsuccessful or late answer can also displace newer data. Each successful load should redraw the level area and button completely: the max-level flag always decides, even with a short level table, and an unknown next level leaves the area blank.

The page does not load its member info only once. The comment on initInfoData says that it also runs on MemProRefreshEvent and LoginEvent, so that all response-driven views are refreshed together each time. That promise is the standard I hold the code to: after a second load the page should look exactly as if it had been opened fresh with that answer. For the level area and the upgrade button it does not.

The clearest break is the button. When isMaxLevel is true, the loop calls setClickable(false) on tvUpdateNow, writes the literal 已达满级, and sets a grey background and grey text. The branch for a member with a next level sets four other views and never touches tvUpdateNow. Nothing in the loop undoes the greying, so the first max-level answer decides the button for as long as the view lives.

An example with values: the level table holds level 1 at 100, level 2 at 300 and level 3 at 600. The first answer is a level 3 member with 700 experience and the max flag. No entry is level 4, so the max branch runs for index 1 and index 2, and the button ends up grey. Then a second account logs in with level 1 and 150 experience. Index 1 matches level 2, so the page says V2 with 150 to go and a bar at (150-100)/(300-100)*100, which is 25. The button still says 已达满级 and ignores taps.

The second break is what happens when neither branch applies. A member without the max flag whose level plus one is not found from index 1 onward gets no writes at all. On a first load the layout text remains; on a later load the previous member's next level, remaining points and bar remain, next to a freshly written current level. The same silence hits a max-level member when the table has fewer than two entries, because the loop body never runs.

There is also an ambiguity in the loop itself. Both conditions are tested per entry, so a member flagged as max whose table still lists a higher level gets a mixture. Take level 2 with the flag and the same three entries: index 1 draws the max state, then index 2 matches level 3 and overwrites the labels and bar with progress to V3, while the button stays disabled. The flag is the server's explicit statement, so I let it decide before any search begins.

So I settle the case first and draw afterwards. showLevelInfo reads the flag, sets the button for it, and goes to exactly one of three outcomes: max level, a known next level, or no next level. Each outcome writes tvNextLevel, tvMustMoreLevel, bpLevelNext and tvNeedExp, which makes leftovers impossible by construction. The smaller alternative is to add a reset of the button to the matching branch, but that would leave the silent case and the mixed case as they are.

To bring the button back I need its ordinary look. I could write a text, a background and a colour into the Java code, but those values belong to the layout, and a copy would drift from it. Instead initView, which is empty today, keeps the text, background and text colours that tvUpdateNow has when the view is bound. It runs before initInfoData in onBindView, so no answer can have altered the button yet. If the view is created again, the look is read again from the new one.

With that, the second account in my example gets the same V2, 150 and 25 as before, because the arithmetic for a matched entry is carried over as it stands, and the button now has its layout text and colours and accepts taps. The level 3 member still sees 100 on the bar and 600 as the threshold: the loop left the last entry's value there, and I now read the last entry directly. For a table with no entries at all, the experience line is blank, since there is no threshold to print.

For the unknown next level I choose empty texts and a bar at 0. Restoring the layout's wording would be possible, but that is probably placeholder text, and showing it as if it described the member is no better than showing an old value. The visible consequence is that a first load with such an answer now blanks these views where it used to leave them alone, so the request states it openly. The search still starts at index 1, because the bar needs the previous entry as the start of the band.

The data behind the page has a related weakness. The success callback assigns memProCenterData straight from gson.fromJson and only then looks at the code. An answer such as "1011" leaves the views as they were but replaces the object they were drawn from. Such an answer probably carries no data part, and the click handling of the grid probably looks modules up in that field, so a tap on a tile that is still visible would then fail. I parse into a local variable and store it only when the code is "1".

Reloading also means that two requests can be on their way at once: the one from opening the page and the one from a login just afterwards. Today whichever answer arrives last wins, even if it was asked for first, so the earlier member can come back over the newer one. I number each request when initInfoData starts and remember the number of the answer on the page.

The comparison matters here. Ignoring every answer that is not from the latest request looks simpler, but if the latest request fails, a good earlier answer would be thrown away and the page could stay empty. So I skip an answer only when a newer one is already shown. If request 2 has been drawn, request 1 is ignored, including a "1011" that concerns an outdated session. If request 2 never succeeds, request 1 is still drawn. Plain int fields suffice on the assumption that callbacks arrive on the main thread, which is probable because they set views directly.

Little else has to move. The "1011" branch tests the local answer and still pops the page from the dialog. The callers open the page either with new or through create with a flag, and I change neither the constructor nor create, so they are untouched. The comment on tvUpdateNow needs to say that the button also returns to normal. One thing to check on a device is that the round grey background brings no padding of its own that would remain after the original is restored.

A test should feed answers in sequence instead of one at a time: max level and then level 1, expecting an enabled button with its layout text; level 1 and then a level without a following entry, expecting blank texts and a bar at 0; the max flag with a higher entry present and with a one-entry table, expecting the max state in both; code "1" followed by another code, expecting the stored data to be the first answer; and two answers in reverse order, expecting the later request to stay on the page.

@@ -11,6 +11,8 @@
 package com.cyvonor.qigyou.ec.main.equity;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -158,7 +160,8 @@
 
     /**
      * Disabled, relabelled and greyed when the member is at max level; otherwise opens the upgrade
-     * reward page.
+     * reward page. Every successful info load sets it again, so it returns to its layout look when
+     * the next member is below max level.
      */
     @BindView(R2.id.tv_update_now)
     AppCompatTextView tvUpdateNow = null;
@@ -295,6 +298,8 @@
         // Switches the status-bar text colour for this page; onDestroy restores it according to
         // mParentIsBlack.
         changeStatusBarTextImgColor(false);
+        // initView keeps the layout look of tvUpdateNow, so it runs before any info response can
+        // change that button.
         initView();
         // initInfoData sends its request before initRecycler creates the adapter, so its success
         // callback depends on the adapter existing by the time it runs.
@@ -407,13 +412,27 @@
 
     private EquityMemProImagesEntity mData;
 
+    /**
+     * The response the page currently shows. Only a response with code "1" is stored here.
+     */
     private EquityMemProCenterEntity memProCenterData;
+
+    /**
+     * Number of the info request sent last, counted from 1.
+     */
+    private int mInfoRequestNo;
+
+    /**
+     * Number of the info request whose response is on screen, 0 before the first one.
+     */
+    private int mShownInfoRequestNo;
 
     /**
      * Also called on MemProRefreshEvent and LoginEvent, so the header images and all
      * response-driven views are refreshed together each time.
      */
     private void initInfoData() {
+        final int requestNo = ++mInfoRequestNo;
         // The avatar uses the error placeholder plus the rounded options; the frame is loaded
         // plainly.
         Glide.with(getContext())
@@ -431,10 +450,16 @@
                 final Type type = new TypeToken<EquityMemProCenterEntity>() {
                 }.getType();
                 final Gson gson = new Gson();
-                memProCenterData = gson.fromJson(response, type);
+                final EquityMemProCenterEntity centerData = gson.fromJson(response, type);
+                // A newer request has already been shown, so this response is outdated.
+                if (requestNo < mShownInfoRequestNo) {
+                    return;
+                }
                 // Code "1" fills the page and "1011" asks the user to log in again. Any other code
-                // leaves the views unchanged.
-                if (memProCenterData.getCode().equals("1")) {
+                // leaves the views and the data behind them unchanged.
+                if (centerData.getCode().equals("1")) {
+                    memProCenterData = centerData;
+                    mShownInfoRequestNo = requestNo;
                     tvMemName.setText(memProCenterData.getData().getProMemberInfos().getUserName());
                     tvEndTime.setText(memProCenterData.getData().getProMemberInfos().getEndTime());
                     Glide.with(getContext())
@@ -451,51 +476,7 @@
                                     "V" + memProCenterData.getData().getProMemberInfos().getLevel())
                     );
 
-                    // Starts at index 1 because each match also reads entry i-1 as the start of
-                    // the current level's experience band. Example: level 1 with 150 experience,
-                    // entry 0 at 100 and entry 1 (level 2) at 300. Next level reads V2,
-                    // 300-150=150 remain, and the bar is (150-100)/(300-100)*100 = 25. With fewer
-                    // than two entries the body never runs and these views keep their layout text.
-                    for (int i = 1; i < memProCenterData.getData().getLevelConfs().size(); i++) {
-                        if (memProCenterData.getData().getProMemberInfos().getLevel() + 1 ==
-                                memProCenterData.getData().getLevelConfs().get(i).getLevel()) {
-                            tvNextLevel.setText("V" + memProCenterData.getData().getLevelConfs().get(i).getLevel());
-                            tvMustMoreLevel.setText(String.format(
-                                    getString(R.string.equity_last_pro_vip),
-                                    String.valueOf(memProCenterData.getData().getLevelConfs().get(i).getEmpiric()
-                                            - memProCenterData.getData().getProMemberInfos().getCurExperience()),
-                                    "V" + memProCenterData.getData().getLevelConfs().get(i).getLevel())
-                            );
-                            bpLevelNext.setPercentage(
-                                    (float) (memProCenterData.getData().getProMemberInfos().getCurExperience() - memProCenterData.getData().getLevelConfs().get(i - 1).getEmpiric())
-                                            /
-                                            ((float) (memProCenterData.getData().getLevelConfs().get(i).getEmpiric() - memProCenterData.getData().getLevelConfs().get(i - 1).getEmpiric()))
-                                            * 100f
-                            );
-                            tvNeedExp.setText(Html.fromHtml(String.format(getString(R.string.equity_last_pro_vip_point),
-                                    String.valueOf(memProCenterData.getData().getProMemberInfos().getCurExperience()),
-                                    String.valueOf(memProCenterData.getData().getLevelConfs().get(i).getEmpiric())
-                            )
-                            ));
-                        } else if (memProCenterData.getData().getProMemberInfos().isMaxLevel()) {
-                            tvNextLevel.setText("V" + memProCenterData.getData().getProMemberInfos().getLevel());
-                            tvMustMoreLevel.setText(String.format(
-                                    getString(R.string.equity_max_pro_vip),
-                                    String.valueOf(memProCenterData.getData().getProMemberInfos().getLevel())));
-                            bpLevelNext.setPercentage(100f);
-                            tvNeedExp.setText(Html.fromHtml(String.format(getString(R.string.equity_last_pro_vip_point),
-                                    String.valueOf(memProCenterData.getData().getProMemberInfos().getCurExperience()),
-                                    String.valueOf(memProCenterData.getData().getLevelConfs().get(i).getEmpiric())
-                            )
-                            ));
-                            // Disables the upgrade action and shows the literal full-level label
-                            // with grey styling.
-                            tvUpdateNow.setClickable(false);
-                            tvUpdateNow.setText("已达满级");
-                            tvUpdateNow.setBackgroundResource(R.drawable.round_corner_gary_bg);
-                            tvUpdateNow.setTextColor(getResources().getColor(R.color.gary_text));
-                        }
-                    }
+                    showLevelInfo();
 
                     // Collections.sort reorders this list in place, which also reorders
                     // memProCenterData's module list.
@@ -526,7 +507,7 @@
                         tvMemProGone.setVisibility(View.VISIBLE);
                     }
 
-                } else if (memProCenterData.getCode().equals("1011")) {
+                } else if (centerData.getCode().equals("1011")) {
                     // The dialog's refresh callback pops this page rather than reloading it.
                     LoginManager.showAgainLoginDialog(getProxyActivity(), EquityMemProPageDelegate.this, new ViewCallback() {
                         @Override
@@ -546,6 +527,96 @@
             public void onFailure() {
             }
         });
+    }
+
+    /**
+     * Redraws the level area and the upgrade button from memProCenterData. Exactly one of the
+     * three cases runs and each sets the same views, so nothing of an earlier load is left over.
+     */
+    private void showLevelInfo() {
+        final boolean maxLevel = memProCenterData.getData().getProMemberInfos().isMaxLevel();
+        showUpdateNow(maxLevel);
+        if (maxLevel) {
+            showMaxLevel();
+            return;
+        }
+        // Starts at index 1 because showNextLevel also reads the entry before the match.
+        for (int i = 1; i < memProCenterData.getData().getLevelConfs().size(); i++) {
+            if (memProCenterData.getData().getProMemberInfos().getLevel() + 1 ==
+                    memProCenterData.getData().getLevelConfs().get(i).getLevel()) {
+                showNextLevel(i);
+                return;
+            }
+        }
+        // No next level is known for this member.
+        tvNextLevel.setText("");
+        tvMustMoreLevel.setText("");
+        bpLevelNext.setPercentage(0f);
+        tvNeedExp.setText("");
+    }
+
+    private void showMaxLevel() {
+        tvNextLevel.setText("V" + memProCenterData.getData().getProMemberInfos().getLevel());
+        tvMustMoreLevel.setText(String.format(
+                getString(R.string.equity_max_pro_vip),
+                String.valueOf(memProCenterData.getData().getProMemberInfos().getLevel())));
+        bpLevelNext.setPercentage(100f);
+        // The last entry holds the highest threshold; without entries there is none to show.
+        final int last = memProCenterData.getData().getLevelConfs().size() - 1;
+        if (last >= 0) {
+            showNeedExp(last);
+        } else {
+            tvNeedExp.setText("");
+        }
+    }
+
+    /**
+     * Entry next-1 is the start of the current level's experience band. Example: level 1 with 150
+     * experience, entry 0 at 100 and entry 1 (level 2) at 300. Next level reads V2, 300-150=150
+     * remain, and the bar is (150-100)/(300-100)*100 = 25.
+     */
+    private void showNextLevel(int next) {
+        tvNextLevel.setText("V" + memProCenterData.getData().getLevelConfs().get(next).getLevel());
+        tvMustMoreLevel.setText(String.format(
+                getString(R.string.equity_last_pro_vip),
+                String.valueOf(memProCenterData.getData().getLevelConfs().get(next).getEmpiric()
+                        - memProCenterData.getData().getProMemberInfos().getCurExperience()),
+                "V" + memProCenterData.getData().getLevelConfs().get(next).getLevel())
+        );
+        bpLevelNext.setPercentage(
+                (float) (memProCenterData.getData().getProMemberInfos().getCurExperience() - memProCenterData.getData().getLevelConfs().get(next - 1).getEmpiric())
+                        /
+                        ((float) (memProCenterData.getData().getLevelConfs().get(next).getEmpiric() - memProCenterData.getData().getLevelConfs().get(next - 1).getEmpiric()))
+                        * 100f
+        );
+        showNeedExp(next);
+    }
+
+    /**
+     * Shows the current experience against the threshold of the given level entry.
+     */
+    private void showNeedExp(int index) {
+        tvNeedExp.setText(Html.fromHtml(String.format(getString(R.string.equity_last_pro_vip_point),
+                String.valueOf(memProCenterData.getData().getProMemberInfos().getCurExperience()),
+                String.valueOf(memProCenterData.getData().getLevelConfs().get(index).getEmpiric())
+        )));
+    }
+
+    /**
+     * At max level the upgrade action is disabled and shows the literal full-level label with grey
+     * styling; otherwise the look kept by initView is put back.
+     */
+    private void showUpdateNow(boolean maxLevel) {
+        tvUpdateNow.setClickable(!maxLevel);
+        if (maxLevel) {
+            tvUpdateNow.setText("已达满级");
+            tvUpdateNow.setBackgroundResource(R.drawable.round_corner_gary_bg);
+            tvUpdateNow.setTextColor(getResources().getColor(R.color.gary_text));
+        } else {
+            tvUpdateNow.setText(mUpdateNowText);
+            tvUpdateNow.setBackground(mUpdateNowBackground);
+            tvUpdateNow.setTextColor(mUpdateNowTextColors);
+        }
     }
 
     /**
@@ -573,7 +644,19 @@
         });
     }
 
+    /**
+     * Look the layout gives tvUpdateNow, kept so that it can be restored after a max-level member.
+     */
+    private CharSequence mUpdateNowText;
+
+    private Drawable mUpdateNowBackground;
+
+    private ColorStateList mUpdateNowTextColors;
+
     private void initView() {
+        mUpdateNowText = tvUpdateNow.getText();
+        mUpdateNowBackground = tvUpdateNow.getBackground();
+        mUpdateNowTextColors = tvUpdateNow.getTextColors();
     }
 
     // 获取品牌
